When a PDF asks for its password, typing it and pressing Done on the soft keyboard does not submit it; the reader still has to reach for the OK button. Pressing Done should do exactly what OK does, so opening a protected document takes one step less.

The password dialog gives its OK button a PasswordDialogClickListener that receives passwordInput, and Cancel gets a PdfViewerDialogClickListener. After that the dialog is created, made non-cancelable and shown. Nothing between those steps tells the keyboard what its action key means here, so only a tap on OK hands the typed text over. The key probably just moves focus or hides the keyboard, depending on the platform's default for the field.

I want Done to go through the OK button itself instead of repeating what the OK listener does. Building a second PasswordDialogClickListener and calling it by hand would need the dialog dismissed separately, and the two routes could drift apart. Clicking the positive button keeps one route: the listener runs and AlertDialog closes itself as it does for a tap. That needs getButton, which the android.app.Dialog type of the local variable does not offer, so the variable becomes the androidx AlertDialog that builder.create() already returns. I set the action to Done explicitly, because with buttons below the field the keyboard might otherwise offer Next.

The button only exists once the dialog has been shown, but an editor action can only come from a field already on screen, so the lookup is safe. Any action other than Done returns false and stays with the platform; that includes a hardware Enter, which normally arrives as IME_NULL. An empty password submitted with Done is treated just as an empty one with OK. The dialog still ignores back presses and outside touches, so the comment about closing only through OK or Cancel holds.

Take a reader who types "abc" and presses Done. Today the dialog stays open and the OK listener is not called; afterwards IME_ACTION_DONE clicks OK, the listener reads "abc" and the dialog closes. With IME_ACTION_NEXT nothing is submitted either way. A UI test should pin down both cases, and check that a tap on OK still submits once.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -479,7 +482,20 @@
                     // clicked. Cancel is handled by PdfViewerDialogClickListener with kind 1.
                     builder.setPositiveButton(R.string.OK, new PasswordDialogClickListener(pdfViewer2, passwordInput, 1));
                     builder.setNegativeButton(R.string.Cancel, new PdfViewerDialogClickListener(pdfViewer2, 1));
-                    final Dialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    // Done on the soft keyboard acts as a tap on OK, so the same listener reads the
+                    // password and the dialog closes in the same way.
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                    });
                     // A non-cancelable dialog ignores back presses and touches outside, so it
                     // closes only through OK or Cancel.
                     dialog.setCancelable(false);
